When a photo upload fails in the medication task's attachment section, the loading dialog closes and the photo disappears without a word. The user may submit feedback believing it is attached, and otherwise has to pick it again.

A photo that could not be attached, including one whose preview address comes back empty, should stay in the row, visibly marked. Show a failure message, and have the section heading count such photos. Tapping one uploads it again; deleting it discards it. Failed photos must never be reported as attachments. Accepting a photo should not depend on an earlier add-button click.

The weakness sits in the upload callback. Its onFaild receives a code and a message, ignores both, and only hides the loading dialog. The picked photo exists at that point solely as a path and a bitmap held by the call, so once the callback returns nothing on screen refers to it any more. The user sees a dialog appear and vanish, which looks almost the same as a quick success.

There is a second silent way out. In onSuccess, a null result or an empty preview address skips the block that adds the thumbnail and shows the success toast. The existing comment admits this for the empty address: no thumbnail, key or toast, even though the upload itself went through. From the user's side that is the same loss as a failed request, so I want both routes to end in one place.

This matters because the host activity builds its feedback from the accessories in the bean that getDetail returns. The key set feeds that bean, and a lost photo has no key, so the feedback goes out without it and nobody is told. The data sent is consistent; it is the user's picture of it that is wrong.

The simplest remedy is a toast in onFaild. I don't think it is enough: a toast is gone in seconds, and the user still has to walk through picture selection again for a file whose path we already had. Retrying automatically is another option, but on a dead connection it only keeps the dialog up longer and still needs an answer for the final failure. Keeping the photo in the row with a tap to retry uses what is already at hand, the path and the local bitmap, and leaves the decision with the user.

To do that, a photo needs an identity that outlives one request. I introduce a small private holder, PickedPhoto, with the path, the bitmap, its thumbnail view once there is one, and two flags for uploading and deleted. The public uploadImage keeps its signature and simply wraps its arguments in a holder, then hands over to startUpload, which serves the first attempt and every retry alike. The request itself still goes to files.file.storeWhole with the same bucket and token parameters.

Take a file that the server stores as x.jpg in ASKDR_PLAN. If the first attempt fails today, the dialog closes, the row is unchanged and the heading stays 附件. With the new behaviour the thumbnail appears at index 0 with alpha 0.4, the toast says 上传失败，点击图片重试, and the heading becomes 附件（1张上传失败，点击图片重试）. The key set is untouched, so the photo cannot reach the bean.

Now the user taps that thumbnail and the second attempt succeeds. The same view gets the tag x.jpg@ASKDR_PLAN, that string enters attachmentKeys, the alpha returns to 1, the tap handler goes away and the heading reads 附件 again. No second thumbnail is built, because the holder already has one. When the very first attempt succeeds, the outcome matches today's: a thumbnail at index 0, the same key format and the 上传成功！ toast.

Deletion needs care, because it can now happen while a retry is in flight. The loading dialog probably blocks touches, but I would rather not lean on that. Deleting sets the deleted flag, and both outcomes check it on the UI thread before doing anything visible. Without the check, a late success would add a key for a photo that the user has just thrown away, and that key would have no thumbnail left to remove it by. The success toast moves into the same guarded place, so it does not announce a photo that is gone.

The uploading flag covers the other race. Two quick taps on a failed thumbnail would otherwise send the file twice and could leave two keys for one picture, with the tag remembering only the later one. While an attempt is running, further taps do nothing. A failed retry clears the flag, leaves the thumbnail as it is and repeats the toast; it does not raise the heading's count, since the photo was already counted.

The delete handler itself hardly changes. It still removes whatever the tag holds from attachmentKeys, and for a failed photo the tag is null, which a HashSet accepts as a removal that finds nothing. It also drops the bitmap from localBitmaps and takes the photo out of the failed list, after which the heading is refreshed. One handler therefore serves failed photos, retried ones and those that went up at once.

The thumbnail container has to change as well. At present attachmentContainer is assigned only inside the add button's click handler, so a photo arriving without that click hits a null when the thumbnail is added. Until now only a success touched the container; from here on a failure does too, which would turn a quiet failure into a crash in that situation. The row is already looked up as imgs while the section is built, so I assign the field there and drop the lookup through the button's parent.

For an empty preview address, the retry uploads the file again although the server already holds a copy. I accept that. The alternative is to attach the photo without a preview address, which would change what counts as attached today, and I would rather keep that rule. An abandoned copy on the server is nothing new either: deleting an uploaded thumbnail only removes the local key, bitmap and view.

I use fixed text for the failure toast instead of the msg argument, because msg may be empty or technical, and the useful thing to tell the user is that tapping retries. All changes the upload callbacks make to the holder's outcome, the failed list and the heading run through runOnUiThread, as adding a thumbnail already does, so they stay on the UI thread whichever thread the callback arrives on.

A test should drive the callback outcomes and look at the key set, the row and the heading. The cases worth pinning are a failure followed by a successful retry, giving one thumbnail and one key; two failures in a row, still counted as one; a deletion during a retry that then succeeds, leaving no key and no thumbnail; and an empty preview address treated as a failure. A photo passed in without any click on the add button should also land in the row.

@@ -2,10 +2,10 @@
  * An editable medication-task card that stacks three vertical sections built from a
  * UseMedicineBean: drug details, a symptom text box and image attachments. Symptom edits are
  * written straight into the bean, and attachment keys are kept in a set that getDetail merges into
- * the bean. Tapping the add button opens picture selection and records the container for new
- * thumbnails. The host activity must then pass its result to handlePhotoResult, which compresses
- * and uploads the photo and adds a thumbnail once the upload succeeds. A photo result is only
- * expected after an add-button click, because that click sets the thumbnail container.
+ * the bean. Tapping the add button opens picture selection. The host activity must then pass its
+ * result to handlePhotoResult, which compresses and uploads the photo and adds a thumbnail once
+ * the attempt has ended. A photo whose upload failed stays in the row dimmed and without a key,
+ * and tapping it uploads it again.
  */
 package com.zalsabex.askdr.common.activity.visit.view;
 
@@ -55,8 +55,7 @@
  */
 public class UseMedicineEditView extends LinearLayout {
     /**
-     * Its click handler starts picture selection and also captures the container that addImageView
-     * later fills.
+     * Its click handler starts picture selection.
      */
     private ImageView addImageButton;
     private EditText symptomInput;
@@ -67,8 +66,8 @@
      */
     private String imageUrls;// 圖片
     /**
-     * Null until the add button is first clicked; new thumbnails are inserted at index 0, so the
-     * newest upload appears first.
+     * Set when the attachment section is built; new thumbnails are inserted at index 0, so the
+     * newest photo appears first.
      */
     private LinearLayout attachmentContainer;
     private RoundProgressBar uploadProgress;
@@ -77,6 +76,12 @@
     private HashSet<String> attachmentKeys = new HashSet<String>();
     /** 缓存的本地图片 */
     private List<Bitmap> localBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Photos in the row whose upload has not succeeded yet. They have no key, so getDetail never
+     * reports them.
+     */
+    private List<PickedPhoto> failedPhotos = new ArrayList<PickedPhoto>();
+    private TextView attachmentTitle;
     /**
      * The bean is edited in place, so the caller's instance reflects symptom and attachment
      * changes.
@@ -129,11 +134,11 @@
                 R.layout.today_task_detail_edit_main, null);
         uploadProgress = (RoundProgressBar) v
                 .findViewById(R.id.progress_upload);
-        final TextView title = (TextView) v
+        attachmentTitle = (TextView) v
                 .findViewById(R.id.today_task_detail_edit_main_title);
         LinearLayout content = (LinearLayout) v
                 .findViewById(R.id.today_task_detail_edit_main_content);
-        title.setText("附件");
+        updateAttachmentTitle();
         View rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.today_task_edit_detail_1, null);
         LinearLayout layout1 = (LinearLayout) rootView
@@ -150,16 +155,13 @@
                 // The selection result comes back through the activity's result callback, which
                 // must forward it to handlePhotoResult.
                 ActivityNavigator.openSelectPic(activity, false, false);
-                // The container is found through the clicked button's parent, so it is the same
-                // attachment row that holds the button.
-                attachmentContainer = (LinearLayout) ((LinearLayout) arg0
-                        .getParent())
-                        .findViewById(R.id.today_task_item_attr_content);
                 attachmentCount = attachmentKeys.size();
             }
         });
         final LinearLayout imgs = (LinearLayout) rootView
                 .findViewById(R.id.today_task_item_attr_content);
+        // Known from the start, so a photo can be shown whether or not the add button was clicked.
+        attachmentContainer = imgs;
         //修改删除
         if (detail.getAccessorys().size() > 0) {
             for (int i = 0; i < detail.getAccessorys().size(); i++) {
@@ -318,8 +320,16 @@
      * @param imgPath
      */
     public void uploadImage(String imgPath, final Bitmap localBitmap) {
-        // The dialog is dismissed on both success and failure, but a thumbnail is added only on
-        // success.
+        startUpload(new PickedPhoto(imgPath, localBitmap));
+    }
+
+    /**
+     * Runs one upload attempt, the first one as well as every retry.
+     */
+    private void startUpload(final PickedPhoto photo) {
+        photo.uploading = true;
+        // The dialog is dismissed on both success and failure. The photo is shown either way, but
+        // only a success gives it a key.
         showLoading("");
         BaseRequest<RespUploadBean> callback = new BaseRequest<RespUploadBean>(
                 activity) {
@@ -341,23 +351,25 @@
                     String imageUrl = new ApiRequest(
                             "files.file.getInBucket", reqParms)
                             .buildRequestUrl(activity);
-                    // When the preview URL is empty, no thumbnail, key or toast is added, even
-                    // though the upload itself succeeded.
+                    // When the preview URL is empty the photo counts as failed, even though the
+                    // upload itself succeeded.
                     if (!StringUtils.isEmpty(imageUrl)) {
                         String bucket = result.getData().getBucket();
                         String fileName = result.getData().getFileName();
                         String redirect = imageUrl;
-                        UseMedicineEditView.this.addImageView(bucket, fileName, redirect, localBitmap);
-                        T.showShort(activity, "上传成功！");
+                        UseMedicineEditView.this.addImageView(bucket, fileName, redirect, photo);
+                        return;
                     }
 
                 }
+                UseMedicineEditView.this.keepFailedPhoto(photo);
 
             }
 
             @Override
             public void onFaild(String code, String msg) {
                 UseMedicineEditView.this.hideLoading();
+                UseMedicineEditView.this.keepFailedPhoto(photo);
             }
 
         };
@@ -367,7 +379,7 @@
         reqParms.put("bucket", "ASKDR_PLAN");
         reqParms.put("token", ServiceApplyHelper.getToken());
         new ApiRequest("files.file.storeWhole", reqParms, callback)
-                .uploadImage(activity, imgPath);
+                .uploadImage(activity, photo.imgPath);
     }
 
     /**
@@ -409,38 +421,124 @@
 
     /**
      * Builds the key as fileName@bucket; for example, file "x.jpg" in bucket "ASKDR_PLAN" gives
-     * "x.jpg@ASKDR_PLAN". The qiniuKey parameter receives the bucket from uploadImage.
+     * "x.jpg@ASKDR_PLAN". The qiniuKey parameter receives the bucket from startUpload.
      */
     private synchronized void addImageView(final String qiniuKey,
-            final String fileName, String url, final Bitmap localBitmap) {
+            final String fileName, String url, final PickedPhoto photo) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                photo.uploading = false;
+                // A photo deleted while its retry was running must not become an attachment.
+                if (photo.deleted) {
+                    return;
+                }
+                if (photo.ivHead == null) {
+                    addThumbnail(photo);
+                }
                 attachmentKeys.add(fileName.concat("@" + qiniuKey));
-                localBitmaps.add(localBitmap);
-                final View itemImage = activity.getLayoutInflater().inflate(
-                        R.layout.item_image_close, null);
-                final SelectableRoundedImageView ivHead = (SelectableRoundedImageView) itemImage
-                        .findViewById(R.id.ivHead);
-                ImageView ivDel = (ImageView) itemImage
-                        .findViewById(R.id.ivDel);
-                ivHead.setImageBitmap(localBitmap);
                 // The tag holds the same key string as the set entry, so delete can remove it
                 // without recomputing.
-                ivHead.setTag(fileName.concat("@" + qiniuKey));
-                ivDel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the key, the cached bitmap and the view together keeps
-                        // getDetail and localBitmaps consistent with what is on screen.
-                        attachmentKeys.remove(ivHead.getTag());
-                        localBitmaps.remove(localBitmap);
-                        LinearLayout layout = (LinearLayout) itemImage
-                                .getParent();
-                        layout.removeView(itemImage);
-                    }
-                });
-                attachmentContainer.addView(itemImage,0);
+                photo.ivHead.setTag(fileName.concat("@" + qiniuKey));
+                if (failedPhotos.remove(photo)) {
+                    photo.ivHead.setAlpha(1f);
+                    photo.ivHead.setOnClickListener(null);
+                    photo.ivHead.setClickable(false);
+                    updateAttachmentTitle();
+                }
+                T.showShort(activity, "上传成功！");
+            }
+        });
+    }
+
+    /**
+     * Puts the photo's thumbnail at the front of the row. Must run on the UI thread.
+     */
+    private void addThumbnail(final PickedPhoto photo) {
+        localBitmaps.add(photo.localBitmap);
+        final View itemImage = activity.getLayoutInflater().inflate(
+                R.layout.item_image_close, null);
+        photo.ivHead = (SelectableRoundedImageView) itemImage
+                .findViewById(R.id.ivHead);
+        ImageView ivDel = (ImageView) itemImage
+                .findViewById(R.id.ivDel);
+        photo.ivHead.setImageBitmap(photo.localBitmap);
+        ivDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo.deleted = true;
+                // Removing the key, the cached bitmap and the view together keeps getDetail and
+                // localBitmaps consistent with what is on screen. A failed photo has no tag, so
+                // no key is removed for it.
+                attachmentKeys.remove(photo.ivHead.getTag());
+                localBitmaps.remove(photo.localBitmap);
+                failedPhotos.remove(photo);
+                updateAttachmentTitle();
+                LinearLayout layout = (LinearLayout) itemImage
+                        .getParent();
+                layout.removeView(itemImage);
+            }
+        });
+        attachmentContainer.addView(itemImage,0);
+    }
+
+    /**
+     * Shows in the section title how many photos still wait for a retry.
+     */
+    private void updateAttachmentTitle() {
+        if (failedPhotos.isEmpty()) {
+            attachmentTitle.setText("附件");
+        } else {
+            attachmentTitle.setText("附件（" + failedPhotos.size()
+                    + "张上传失败，点击图片重试）");
+        }
+    }
+
+    /**
+     * A photo picked in this view, followed from its first upload attempt until it is attached or
+     * deleted.
+     */
+    private static class PickedPhoto {
+        private final String imgPath;
+        private final Bitmap localBitmap;
+        /** Null until the first attempt has ended and the thumbnail is in the row. */
+        private SelectableRoundedImageView ivHead;
+        private boolean uploading;
+        private boolean deleted;
+
+        PickedPhoto(String imgPath, Bitmap localBitmap) {
+            this.imgPath = imgPath;
+            this.localBitmap = localBitmap;
+        }
+    }
+
+    /**
+     * Keeps a photo that could not be attached in the row, dimmed, so that a tap uploads it again.
+     */
+    private void keepFailedPhoto(final PickedPhoto photo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photo.uploading = false;
+                if (photo.deleted) {
+                    return;
+                }
+                // After a failed retry the thumbnail is already there and already counted.
+                if (photo.ivHead == null) {
+                    addThumbnail(photo);
+                    photo.ivHead.setAlpha(0.4f);
+                    photo.ivHead.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!photo.uploading) {
+                                startUpload(photo);
+                            }
+                        }
+                    });
+                    failedPhotos.add(photo);
+                    updateAttachmentTitle();
+                }
+                T.showShort(activity, "上传失败，点击图片重试");
             }
         });
     }
